The litter weight on the farrowing edit screen can't be relied on. Whenever any birth counter changes, the weight is overwritten with an estimate: the total head count times the default birth weight. This wipes out a weight the user typed in or a real weight saved with the record. A user who weighs the litter and then fixes a count loses the weighed value without any warning. A weight that was typed in or loaded should stay when counts change, and only the average should follow the new total. Clearing the field, or setting it to zero, should bring the estimate back.

Today every counter change goes through onChanged into initCount. initCount recomputes the total and the effective head count. Then, if the total text is not empty and the reminder parameters are held, it always writes a new litter weight into etWeight. That weight is the total multiplied by infoBean's birth weight, or "3" when that is empty. It also writes the average. If infoBean is missing, it writes "0" into both weight fields. Nothing in initCount checks what etWeight held before. A weight the user typed is treated the same as one the code made up.

This conflicts with the other path. afterTextChanged exists so a user can type a real litter weight and get the average from it. That typed value survives only until the next tap on any counter. The record loaded by getHistory also carries a saved weight, and the same first tap replaces it. The screen edits an existing record, so the saved weight is quite likely a real measurement. Losing it silently on a count correction is the main weakness here.

Here is an example under the present lines. A record loads with ten healthy piglets and a weight of "16.5", and the reminder parameters give a birth weight of 3. Tapping the healthy counter up once makes the total 11. initCount then writes 33.0 as the weight and 3.0 as the average, and the 16.5 is gone. Under the new lines the weight stays 16.5 and the average becomes 16.5 / 11, which is 1.5. A second example: the user types 30 with a total of 12 and gets an average of 2.5. Then they add one malformed piglet. Today the weight jumps to 39.0 with an average of 3.0. With the change the weight stays 30 and the average becomes 30 / 13, about 2.31, depending on how ArithUtil.div rounds.

The core of the fix is knowing whether the current weight was entered or estimated. I keep a boolean, isWeightEntered. When it is true, initCount leaves etWeight alone and only divides the current weight text by the new total. When it is false, initCount behaves exactly as now. One more boolean, isEstimatingWeight, is needed. etWeight.setText inside initCount fires afterTextChanged synchronously once click() has attached the watcher. Without the guard, the estimate that initCount writes would be taken as user input and would mark the weight as entered. I set the flag around each programmatic etWeight.setText in initCount.

Another approach is to compare the weight text against the last estimate to tell whether the user changed it. That breaks when the user happens to type the estimated value, and it needs the last estimate stored anyway. The explicit flag is simpler, because setText calls the watcher in the same call stack, so setting the flag and clearing it again right after is reliable. A toggle or checkbox in the layout would also work. But that needs a layout change and an extra control, while the existing text field already carries the signal.

What counts as "entered" needs a clear rule, so I add a small helper, isEnteredWeight. An empty or blank string is not entered. A string that parses to zero is not entered either, because zero is what the screen shows when it has no estimate. It is also the natural way for a user to hand the field back to the estimate. A string that fails to parse as a number counts as not entered. EditTextUtils.setDataType probably limits the field to numbers, but a value loaded from the server gets no such check, so I catch NumberFormatException instead of trusting it. The helper uses only Double.parseDouble and TextUtils, which the file already imports.

getHistory sets etWeight before click() attaches the watcher. So the loaded weight never reaches afterTextChanged, and the flag has to be set there directly from infoBeen.getWeight() using the same helper. A saved "0" or empty weight leaves the flag false. Such a record therefore still gets the estimate on the first counter change, as it does today. This matters because it keeps old behaviour for records that never had a real weight.

In the entered branch of initCount, the divisor is the total just written to etSum. If every counter drops to zero, the total is "0". The present code already passes a zero total to ArithUtil.div, both in initCount's estimate branch and in afterTextChanged when the total is empty. So the new branch adds no new kind of input to that call, and it probably gets handled the same way. The weight text is run through TextsUtils.isEmptys with "0" as the fallback, matching what afterTextChanged already does with the typed text.

The else branch of initCount, reached when the total is empty or infoBean is null, still writes "0" into both fields. It now does that under the isEstimatingWeight guard, so that write does not flip the flag. It runs only when no weight is entered, because the entered branch is tested first. An entered weight therefore survives even when infoBean is missing, which is the point of the change.

Nothing in submit changes. It still reads etWeight, etAvagerWeight, etSum and etEffective as text and sends them under the same field names, so the server sees the same format. The only difference is which number is in etWeight at that moment. The scan, room and pen, person and date paths do not touch the weight and stay as they are. The entry point from the right-hand fragment still passes the same extras.

Three comments become false and need rewriting. The header says counter changes recompute the weights. The etWeight field doc only mentions the average. The note in initCount says the estimate always goes through afterTextChanged. I reword each to describe the keep-or-estimate rule.

A test should pin down these cases. Loading a non-zero weight and then changing a counter keeps the weight and updates the average. Loading "0" or an empty weight and then changing a counter still writes total times birth weight. Typing a weight and then changing a counter keeps it. Clearing the field, or typing 0, and then changing a counter brings back the estimate. A programmatic estimate must not make the next counter change keep it; it must be re-estimated each time. A weight string that does not parse must be treated as not entered rather than crash.

@@ -6,7 +6,8 @@
  * click(). The screen closes if either of those two calls fails. The location fields roomid and
  * styid change in three ways: loading the record, picking a room and then a pen (getList then
  * getColumn), or scanning a code (request 100, result 101). Both ids, together with uid, are read
- * back by submit. Counter changes recompute the totals and weights in initCount, and typing a
+ * back by submit. Counter changes recompute the totals in initCount, and the litter weight too
+ * unless one was typed or loaded, in which case only the average follows the new total; typing a
  * weight recomputes only the average in afterTextChanged.
  */
 package com.zalravan.wisdompig.activity.datainput;
@@ -119,7 +120,8 @@
     TextView etAvagerWeight;
     /**
      * Editable litter weight; after click() runs, each change recomputes the average weight
-     * through afterTextChanged.
+     * through afterTextChanged. A typed or loaded value other than zero is kept when the counters
+     * change; clearing it or setting it to zero lets initCount estimate it again.
      */
     @BindView(R.id.et_weight)
     EditText etWeight;
@@ -160,6 +162,16 @@
      * 提醒参数
      */
     private RpRemindData.ResultBean.InfoBean infoBean;
+    /**
+     * True while the litter weight holds a value the user typed or the saved record brought, so
+     * counter changes keep it and only recompute the average.
+     */
+    private boolean isWeightEntered;
+    /**
+     * Set while initCount writes an estimated weight, so afterTextChanged can tell that write from
+     * typing.
+     */
+    private boolean isEstimatingWeight;
     /**
      * Shake detector that opens the scanner. onResume, onPause and onDestroy all call stop on it,
      * so it must be assigned before the first onResume, because onResume stops the old helper
@@ -366,6 +378,8 @@
                     tvAge.setText(infoBeen.getGestational_age());
                     // 总窝重
                     etWeight.setText(infoBeen.getWeight());
+                    // A saved weight other than zero is kept when the counters change later.
+                    isWeightEntered = isEnteredWeight(infoBeen.getWeight());
                     LogUtil.e("info.getWeight()=" + infoBeen.getWeight());
                     // 平均窝重
                     etAvagerWeight.setText(infoBeen.getAverage_weight());
@@ -782,19 +796,30 @@
         long effective = Long.valueOf(healthNumber) + Long.valueOf(scrawnyNumber);
         etEffective.setText(effective + "");
         String sum_number = TextsUtils.getTexts(etSum);
-        if (!TextUtils.isEmpty(sum_number) && infoBean != null) {
+        if (isWeightEntered) {
+            // The typed or loaded weight stays; only the average follows the new total.
+            String enteredWeight = TextsUtils.isEmptys(TextsUtils.getTexts(etWeight), "0");
+            double avageWeight = ArithUtil.div(enteredWeight, sum_number);
+            etAvagerWeight.setText(avageWeight + "");
+        } else if (!TextUtils.isEmpty(sum_number) && infoBean != null) {
             // 设置总窝重
             String avgerWeightString = TextsUtils.isEmptys(infoBean.getBirth_weight(), "3");
             double weight = ArithUtil.mul(sum_number, avgerWeightString);
             // Setting this text also fires afterTextChanged, which writes the same quotient of
-            // weight over total into the average field.
+            // weight over total into the average field; the guard keeps the estimate from being
+            // taken as an entered weight.
+            isEstimatingWeight = true;
             etWeight.setText(String.valueOf(weight));
+            isEstimatingWeight = false;
             // 设置平均窝重 double
             double avageWeight = ArithUtil.div(String.valueOf(weight), sum_number);
             etAvagerWeight.setText(avageWeight + "");
         } else {
-            // Reached when no reminder parameters are held; both weight fields then read "0".
+            // Reached when no weight is entered and no reminder parameters are held; both weight
+            // fields then read "0".
+            isEstimatingWeight = true;
             etWeight.setText("0");
+            isEstimatingWeight = false;
             etAvagerWeight.setText("0");
         }
     }
@@ -811,6 +836,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!isEstimatingWeight) {
+            // Typing a weight keeps it across counter changes; clearing it or typing zero hands the
+            // field back to the estimate.
+            isWeightEntered = isEnteredWeight(s.toString());
+        }
         // Average = typed weight / current total, with either value empty read as "0"; for example
         // 30 over a total of 12 gives 2.5.
         String texts = TextsUtils.getTexts(etSum);
@@ -818,6 +848,20 @@
         String changedWeight = TextsUtils.isEmptys(s.toString().trim(), "0");
         double avageWeight = ArithUtil.div(changedWeight, texts);
         etAvagerWeight.setText(avageWeight + "");
+    }
+
+    /**
+     * Whether a weight text counts as entered: not empty, a number, and not zero.
+     */
+    private boolean isEnteredWeight(String weight) {
+        if (weight == null || TextUtils.isEmpty(weight.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
